The dialog's style extra is read all or nothing from the first mistake onward. One unreadable value, such as a mask colour given as text, silently costs every setting that comes later, so a dialog can open with no background, no overlays and no close button. Each setting and each image should stand alone: a bad value loses only the setting or image it belongs to, is still reported with a stack trace, and everything else applies. A close image that is itself unreadable should count as no close image. Well-formed extras must look exactly as they do now.

The weakness sits in how parseExtra handles failure. The whole extra is read inside one try block, in a fixed order: mask_close, x, y, mask_color, then the background, the close image and the front array. The first value that throws jumps to the single catch, which prints the stack trace and leaves the method. Whatever comes later in that order is never looked at, however well formed it is.

What makes this more than untidy is the order itself. The close image is read almost last, so it is exposed to mistakes in nearly everything else. A wrong mask colour is a cosmetic slip, yet it takes away the button that the user needs to leave the dialog. When mask_close is absent as well, tapping the mask does nothing either, because maskClose starts out false.

Take an extra whose mask_color is the string "#99000000" and whose close object has an img, x 800, y 20, width 90 and height 90. Today getInt cannot turn that string into a number and throws, so closeImageUrl stays null. doBack then sets closeButton to GONE and btnStyle ends as 2. With the new reading, maskColor3 keeps 0x80000000, the trace is printed, and the close object is read as usual. With rat at 1.0 the button gets a width and height of 90, a left margin of 800 and a top margin of 20, and btnStyle is 1.

The front array shows the same problem on a smaller scale. With three entries where the second has the width "wide", the first is already in frontElements when the second throws, and the third is never reached. One overlay is drawn where two are perfectly usable. Afterwards the first and third are both in the list, in array order, so the third still draws above the first.

I want the boundary of a failure to match something a page author would recognise: one setting, or one image. For the plain values that is simple. Small readers for an int and a boolean return the value when it is there and readable, and otherwise give back what the field already holds. A bad x then leaves marginX at 0 while y, the mask and all images go on as given.

For an image I considered salvaging single values, so that a bad width would fall back to 0 and the rest would be kept. That gains nothing, because a zero width gives a view nobody can see, and a bad offset would put the image somewhere the author never asked for. Dropping the image whole is clearer, and in practice it is already what happens: img, x, y, width and height are read in that order, so a failure in any of the four numbers leaves the height at 0 today.

There is one difference in that case which I accept on purpose. A close object with a good img and an unreadable x currently leaves closeImageUrl set, so doBack makes the button visible at zero size and sets btnStyle to 1. In future the object counts as absent, the button is GONE and btnStyle is 2. The value probably tells the base class whether a close image exists, and since nothing usable is on screen, 2 is the more honest answer.

Simply wrapping each existing block in its own try would isolate the parts, but it would keep four copies of the same five key reads, and the scattered fields would still be half filled when a read fails. The code already has a small holder for an overlay with exactly these five values. I prefer to let that holder describe the background and the close image too, under the name DialogImage, and to assign it only after a complete read. A half-read image then cannot reach doBack at all.

The reading of an image splits into two steps. One turns a JSON object into a DialogImage and throws on the first bad value. The other looks up a key, catches and prints, and returns null. The background and the close image use the second. The front loop uses the first inside its own try, because its entries come from an array and a failed entry must simply not be added. The outer try stays for an extra that is not a JSON object and for a front that is not an array. As front is read last, nothing else is lost in that case.

The choice between bg9p and bg needs care. Today the mere presence of bg9p means bg is ignored, and I keep that rule even when bg9p is unreadable. Falling back to bg would be a new rule for extras, and it isn't needed for the aim here. An unreadable bg9p therefore means no background, while the close button and the overlays survive. hasBg9Patch may then be true with a null background, which is harmless because doBack only looks at it once a background exists.

doBack has to follow the new fields, and there the same four scaled assignments appear three times. I put them in one placement helper that takes the view, the image and the ratio. It multiplies and truncates exactly as before and leaves gravity alone. For that reason the overlays receive their centred layout params when they are added to frontLayer, and only size and margins are filled in afterwards. The default params they get today have their width, height, left margin and top margin overwritten anyway, so the final layout is the same.

The checks for a missing image need to cover both a null holder and an empty URL. An object without img is still well formed, so it yields a DialogImage with no URL, and both the background and the close image must treat that as absent, as they do now. For overlays the existing check on fe.imageUrl is enough, since the list never receives a null.

Callers are not affected. openDialog is still called with the same arguments, and TbsWebDialogActivity has a private doBack of its own and implements setContainerBounds, whose arguments are computed as before. All the fields and helpers I touch are private. The comment on parseExtra does become false, because it says a bad value stops parsing there, so it has to describe the new rule.

A test should pin down the isolation rather than the helpers. An extra with a textual mask_color must still give the close button its size and margins, and a front array with a broken middle entry must give two overlays in order. A bad y must leave x applied, and an unreadable close object must end with the button GONE and btnStyle 2. An unreadable bg9p next to a valid bg must show no background. Last, a fully valid extra with every key should produce the same layout params as today, for instance a background width of 900 giving 600 when rat is two thirds, give or take the truncation of the cast.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseWebDialogActivity extends BaseWebActivity {
@@ -51,35 +52,39 @@
      */
     private int maskColor3 = 0x80000000;
     private boolean padMode = false;
-    private int bgWidth = 0;
-    private int bgHeight = 0;
-    private String bgImageUrl;
+
+    /**
+     * Background from the bg9p or bg key; null when neither is present or the one used could not
+     * be read.
+     */
+    private DialogImage background;
 
     /**
      * True only when the background came from the bg9p key; doBack then loads it through
      * FileUtils.showBgImage instead of Glide.
      */
     private boolean hasBg9Patch = false;
-    private int bgX = 0;
-    private int bgY = 0;
-
-    private int closeWidth = 0;
-    private int closeHeight = 0;
-    private String closeImageUrl;
-    private int closeX = 0;
-    private int closeY = 0;
+
+    /**
+     * Close-button image from the close key; null when the key is missing or could not be read.
+     */
+    private DialogImage closeImage;
 
     /**
      * Overlay images from the front array, in array order; doBack adds them to the front layer in
      * that order, so later ones draw above earlier ones.
      */
-    private ArrayList<FrontElement> frontElements = new ArrayList<FrontElement>();
+    private ArrayList<DialogImage> frontElements = new ArrayList<DialogImage>();
     private View dialogView;
     private ImageView bgImage;
     private String url;
     private FrameLayout frontLayer;
 
-    private static class FrontElement {
+    /**
+     * One image of the dialog, be it background, close button or overlay, with its size and offset
+     * in design units.
+     */
+    private static class DialogImage {
         public String imageUrl;
         public int width = 0;
         public int height = 0;
@@ -88,112 +93,109 @@
     }
 
     /**
-     * Every key is optional, and a missing one leaves the field's default. A bad value stops
-     * parsing there and prints the stack trace, but values already set are kept, including front
-     * elements already added.
+     * Every key is optional, and a missing one leaves the field's default. Each part is read on
+     * its own: a bad value prints its stack trace and costs only the setting or the image it
+     * belongs to. An extra that is not a JSON object leaves every default.
      */
     @Override
     protected void parseExtra(String extra) {
         if (extra == null) return;
         try {
             JSONObject jo = new JSONObject(extra);
-            if (jo.has("mask_close")) {
-                maskClose = jo.getBoolean("mask_close");
-            }
-            if (jo.has("x")) {
-                marginX = jo.getInt("x");
-            }
-            if (jo.has("y")) {
-                marginY = jo.getInt("y");
-            }
-            if (jo.has("mask_color")) {
-                maskColor3 = jo.getInt("mask_color");
-            }
+            maskClose = readBoolean(jo, "mask_close", maskClose);
+            marginX = readInt(jo, "x", marginX);
+            marginY = readInt(jo, "y", marginY);
+            maskColor3 = readInt(jo, "mask_color", maskColor3);
 
             // bg9p wins over bg: when both are present, the bg object is ignored.
             if (jo.has("bg9p")) {
-                JSONObject od = jo.getJSONObject("bg9p");
-                if (od.has("img")) {
-                    bgImageUrl = od.getString("img");
-                }
-                if (od.has("x")) {
-                    bgX = od.getInt("x");
-                }
-                if (od.has("y")) {
-                    bgY = od.getInt("y");
-                }
-                if (od.has("width")) {
-                    bgWidth = od.getInt("width");
-                }
-                if (od.has("height")) {
-                    bgHeight = od.getInt("height");
-                }
+                // This holds even when bg9p cannot be read; the dialog then has no background.
+                background = readImage(jo, "bg9p");
                 hasBg9Patch = true;
-            } else {
-                if (jo.has("bg")) {
-                    JSONObject od = jo.getJSONObject("bg");
-                    if (od.has("img")) {
-                        bgImageUrl = od.getString("img");
-                    }
-                    if (od.has("x")) {
-                        bgX = od.getInt("x");
-                    }
-                    if (od.has("y")) {
-                        bgY = od.getInt("y");
-                    }
-                    if (od.has("width")) {
-                        bgWidth = od.getInt("width");
-                    }
-                    if (od.has("height")) {
-                        bgHeight = od.getInt("height");
-                    }
-                }
+            } else if (jo.has("bg")) {
+                background = readImage(jo, "bg");
             }
 
             if (jo.has("close")) {
-                JSONObject od = jo.getJSONObject("close");
-                if (od.has("img")) {
-                    closeImageUrl = od.getString("img");
-                }
-                if (od.has("x")) {
-                    closeX = od.getInt("x");
-                }
-                if (od.has("y")) {
-                    closeY = od.getInt("y");
-                }
-                if (od.has("width")) {
-                    closeWidth = od.getInt("width");
-                }
-                if (od.has("height")) {
-                    closeHeight = od.getInt("height");
-                }
-            }
+                closeImage = readImage(jo, "close");
+            }
+            // Read last: if front is not an array, the catch below has nothing else to lose.
             if (jo.has("front")) {
                 JSONArray ja = jo.getJSONArray("front");
                 for (int i = 0; i < ja.length(); i++) {
-                    FrontElement frontElement = new FrontElement();
-                    JSONObject od = ja.getJSONObject(i);
-                    if (od.has("img")) {
-                        frontElement.imageUrl = od.getString("img");
+                    // A bad entry is skipped here, so the entries after it are still read.
+                    try {
+                        frontElements.add(parseImage(ja.getJSONObject(i)));
+                    } catch (Throwable throwable) {
+                        throwable.printStackTrace();
                     }
-                    if (od.has("x")) {
-                        frontElement.x = od.getInt("x");
-                    }
-                    if (od.has("y")) {
-                        frontElement.y = od.getInt("y");
-                    }
-                    if (od.has("width")) {
-                        frontElement.width = od.getInt("width");
-                    }
-                    if (od.has("height")) {
-                        frontElement.height = od.getInt("height");
-                    }
-                    frontElements.add(frontElement);
                 }
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the fallback when the key is missing or its value is not a number.
+     */
+    private static int readInt(JSONObject jo, String key, int fallback) {
+        if (!jo.has(key)) return fallback;
+        try {
+            return jo.getInt(key);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is missing or its value is not a boolean.
+     */
+    private static boolean readBoolean(JSONObject jo, String key, boolean fallback) {
+        if (!jo.has(key)) return fallback;
+        try {
+            return jo.getBoolean(key);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns null when the value under the key is not an object or any of its values is bad, so
+     * a half-read image never reaches doBack.
+     */
+    private static DialogImage readImage(JSONObject jo, String key) {
+        try {
+            return parseImage(jo.getJSONObject(key));
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Missing keys leave no URL and zero sizes and offsets; a bad value throws.
+     */
+    private static DialogImage parseImage(JSONObject od) throws JSONException {
+        DialogImage image = new DialogImage();
+        if (od.has("img")) {
+            image.imageUrl = od.getString("img");
+        }
+        if (od.has("x")) {
+            image.x = od.getInt("x");
+        }
+        if (od.has("y")) {
+            image.y = od.getInt("y");
+        }
+        if (od.has("width")) {
+            image.width = od.getInt("width");
+        }
+        if (od.has("height")) {
+            image.height = od.getInt("height");
+        }
+        return image;
     }
 
     /**
@@ -282,16 +284,11 @@
             rat = AppInfoUtil.getScreenSize(this).y * 0.8f / 1080.0f;
         }
         setContainerBounds((int) (width * rat), (int) (height * rat), (int) (marginX * rat), (int) (marginY * rat));
-        // An empty or null background URL hides the view and skips its layout.
-        if (TextUtils.isEmpty(bgImageUrl)) {
+        // No background, or one without a URL, hides the view and skips its layout.
+        if (background == null || TextUtils.isEmpty(background.imageUrl)) {
             bgImage.setVisibility(View.GONE);
         } else {
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bgImage.getLayoutParams();
-            lp.width = (int) (bgWidth * rat);
-            lp.height = (int) (bgHeight * rat);
-            lp.leftMargin = (int) (bgX * rat);
-            lp.topMargin = (int) (bgY * rat);
-            bgImage.setLayoutParams(lp);
+            placeImage(bgImage, background, rat);
             bgImage.setVisibility(View.VISIBLE);
             // The listener makes the background clickable, so taps on it are consumed there and do
             // not reach a mask-close handler on an enclosing view.
@@ -301,46 +298,46 @@
                 }
             });
             if (hasBg9Patch) {
-                FileUtils.showBgImage(bgImage, bgImageUrl, true);
+                FileUtils.showBgImage(bgImage, background.imageUrl, true);
             } else {
-                Glide.with(BaseWebDialogActivity.this).load(FileUtils.getImageUri(bgImageUrl)).into(bgImage);
+                Glide.with(BaseWebDialogActivity.this).load(FileUtils.getImageUri(background.imageUrl)).into(bgImage);
             }
         }
         // btnStyle ends as 2 when there is no close image and as 1 when there is one.
         btnStyle = 2;
-        if (TextUtils.isEmpty(closeImageUrl)) {
+        if (closeImage == null || TextUtils.isEmpty(closeImage.imageUrl)) {
             closeButton.setVisibility(View.GONE);
         } else {
             btnStyle = 1;
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
-            lp.width = (int) (closeWidth * rat);
-            lp.height = (int) (closeHeight * rat);
-            lp.leftMargin = (int) (closeX * rat);
-            lp.topMargin = (int) (closeY * rat);
-            closeButton.setLayoutParams(lp);
+            placeImage(closeButton, closeImage, rat);
             closeButton.setVisibility(View.VISIBLE);
-            Glide.with(BaseWebDialogActivity.this).load(FileUtils.getImageUri(closeImageUrl)).into(closeButton);
-        }
-        for (FrontElement fe : frontElements) {
+            Glide.with(BaseWebDialogActivity.this).load(FileUtils.getImageUri(closeImage.imageUrl)).into(closeButton);
+        }
+        for (DialogImage fe : frontElements) {
             if (!TextUtils.isEmpty(fe.imageUrl)) {
                 ImageView iv = new ImageView(this);
                 iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // Adding the view first gives it the frame layout's default params, which makes
-                // the cast below valid.
-                frontLayer.addView(iv);
-
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) iv.getLayoutParams();
-                // Centred in the front layer, then shifted by the scaled margins.
-                lp.gravity = Gravity.CENTER;
-                lp.width = (int) (fe.width * rat);
-                lp.height = (int) (fe.height * rat);
-                lp.leftMargin = (int) (fe.x * rat);
-                lp.topMargin = (int) (fe.y * rat);
-                iv.setLayoutParams(lp);
+                // Centred in the front layer, then shifted by the scaled margins; placeImage
+                // replaces the zero size.
+                frontLayer.addView(iv, new FrameLayout.LayoutParams(0, 0, Gravity.CENTER));
+                placeImage(iv, fe, rat);
 
                 Glide.with(BaseWebDialogActivity.this).load(FileUtils.getImageUri(fe.imageUrl)).into(iv);
             }
         }
+    }
+
+    /**
+     * Gives a view the scaled size and offset of its image and leaves its gravity alone. The view
+     * must already sit in a FrameLayout, because its layout params are cast.
+     */
+    private static void placeImage(View view, DialogImage image, float rat) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.width = (int) (image.width * rat);
+        lp.height = (int) (image.height * rat);
+        lp.leftMargin = (int) (image.x * rat);
+        lp.topMargin = (int) (image.y * rat);
+        view.setLayoutParams(lp);
     }
 
     /**
